The two clock checks in this class say only which way the wall clock moved, never by how much, so a jump back and a one-millisecond tick look alike. The forward and backward messages should also give the elapsed milliseconds, with every branch judged on one clock reading.

`UnitJoinedTraverse` and `WattsStatesStreamed` both take a baseline from `System.currentTimeMillis()` and then read the clock again in each condition. The `<` test uses one reading and the `==` test takes another. So one call can compare against two different "now" values: the first read can equal `before` and fail the backward test, and then a later read that has ticked lands in the forward branch. None of the three messages says how far the clock moved, so a large backward step and a tiny one print the same text.

I want a single reading turned into a signed `elapsed` value, `System.currentTimeMillis() - before`, so that all three branches judge the same number. Then the forward and backward messages can state the amount. I considered keeping the repeated reads and only adding the amount to the output. That would still let the printed figure come from a different reading than the one that chose the branch, so I reject it. For the backward case I print `-elapsed`, which shows a positive count next to the word "back" and avoids a confusing "-5 ms back". "Time stood still!" keeps its text, because a zero amount adds nothing. The baseline comment in `UnitJoinedTraverse` says the clock is read twice more, which will no longer be true, so it has to be corrected.

Both methods are identical today and get the same treatment, so they keep behaving alike. Nothing else in the class compares clock readings. A test can hardly move the real clock, but it can still capture stdout. The output must start with one of the three known prefixes. When a millisecond count appears, it must be a non-negative integer followed by "ms".

Take `before` as 1000 and the next reading as 1003. Today the method prints "Ok, time still moving forward". With the single reading it prints "Ok, time still moving forward (3 ms)". If the clock is set back and reads 995, today's output is "Time travelling, woo hoo!", and the new output is "Time travelling, woo hoo! (5 ms back)". A reading of exactly 1000 prints "Time stood still!" in both versions.

@@ -60,34 +60,36 @@
     }
 
     void UnitJoinedTraverse() {
-        // Baseline taken once; the checks below read the clock twice more.
+        // Baseline taken once; the clock is read once more and every check uses that reading.
         long before = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - before;
 
         // The wall clock can move backward, so this branch is reachable.
-        if(System.currentTimeMillis() < before) {
+        if(elapsed < 0) {
             // The system clock was set back.
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
+            System.out.println("Time travelling, woo hoo! (" + (-elapsed) + " ms back)");
+        } else if(elapsed == 0) {
             // It was a fast operation, or the time is wrong
             System.out.println("Time stood still!");
         } else {
             // It was a slow operation, or the time is wrong
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }
 
     void WattsStatesStreamed() {
         long before = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - before;
 
-        if(System.currentTimeMillis() < before) {
+        if(elapsed < 0) {
             // The system clock was set back.
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
+            System.out.println("Time travelling, woo hoo! (" + (-elapsed) + " ms back)");
+        } else if(elapsed == 0) {
             // It was a fast operation, or the time is wrong
             System.out.println("Time stood still!");
         } else {
             // It was a slow operation, or the time is wrong
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }
 
